When the chart item layout and this binding disagree about a view's class, binding fails with a bare ClassCastException that names two classes but not which id was wrong. The same happens when the root is not a LinearLayout. A missing view whose id has no resource name is worse: building the "Missing required view" message throws Resources.NotFoundException and hides the real problem. Binding should still fail in all these cases, with the same exception types as now, but each message should name the offending id, or fall back to its numeric value, and the expected and actual classes.

Today bind resolves seven children one after another. Each result of ViewBindings.findChildViewById goes straight into a local of the declared type: ItemDailyCurveChart, ItemRainProbabilityCurveChart, two LinearLayoutCompat, RainProbabilityCupView and two TextView. The method is generic, so the compiler inserts a checked cast at each assignment. The comments already say this: a view of another class under one of these ids fails with a ClassCastException at that point. The root has the same problem, because the constructor call casts rootView to LinearLayout once all seven lookups have succeeded.

These failures happen, but they say little. A ClassCastException from an inserted cast names the two classes and nothing else. The containers show the risk best. The XML can easily declare a plain LinearLayout where this class expects a LinearLayoutCompat, and the message then reads like "LinearLayout cannot be cast to LinearLayoutCompat". Two ids share that declared type, legendLayout and summaryLayout, and the message does not tell which one is wrong. The int id local holds exactly that information, but it only feeds the missing-view message.

The missing-view path has its own edge case. The NullPointerException message is built with rootView.getResources().getResourceName(id). If the id has no resource entry, that call throws Resources.NotFoundException. That could be an id assigned at runtime, or a value in Ids that does not map to a named resource. The caller then sees a resource lookup failure from inside the error path instead of the "Missing required view" NullPointerException that bind means to throw.

I want to keep the exception types callers can observe today. A missing view stays a NullPointerException with the same text whenever the id has a name. A wrong class, for a child or for the root, stays a ClassCastException, because that is what the code throws now and what the header comment promises. Only the messages get better, plus the one case where the error path itself blew up. I also keep the order of checks. The seven lookups run in the same sequence. The root check stays after them, so a non-LinearLayout root that also lacks a child still reports the missing child first, as it does now.

For the children I add a small private generic helper, findTyped. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and break missingId still apply unchanged. When Class.isInstance fails, it throws a ClassCastException naming the id and both class names. Otherwise it returns type.cast(view). Passing a Class object is a little heavier than the bare generic call. But the generic call cannot check anything before the cast the compiler inserts, and that cast is exactly where the id gets lost. Catching the ClassCastException around each assignment is the other option. It would need seven try blocks, or one block that relies on id having been set before the throw. That works, but it is harder to read than a single helper, and it would also catch a ClassCastException coming out of a custom view's own code, if any.

For the id text I add describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The missing-view message and the new child class message use it, so neither error path can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources next to the other android imports.

For the root, an explicit instanceof LinearLayout check goes right before the constructor call. It throws a ClassCastException that names LinearLayout and the actual class of rootView. The cast in the constructor call stays, and after the check it cannot fail.

Here is an example. Say the layout declares legendLayout as a plain LinearLayout. Today dailyChart and rainChart resolve, then the assignment to legendLayout throws ClassCastException with a message naming LinearLayout and LinearLayoutCompat and no id. With the new lines, findTyped finds the view, isInstance(LinearLayoutCompat) is false, and the message reads "View with ID: " plus the resource name of Ids.legendLayout, then " must be a androidx.appcompat.widget.LinearLayoutCompat but is a android.widget.LinearLayout". The exception type is the same, the point of failure is the same, and the message now says which view is wrong.

A second example: suppose lowText is missing and Ids.lowText has no resource entry. Today the first six lookups succeed, the seventh returns null, the code breaks out of missingId, and getResourceName throws Resources.NotFoundException. With the new lines, describeId returns the hex form of the id, and bind throws NullPointerException with "Missing required view with ID: 0x" followed by those digits. When the id does have a name, the text is exactly what it is today.

Several comments need mending. The file header says only that the first missing id ends the search with a NullPointerException. It should also say that a wrong-typed child ends it with a ClassCastException naming the id and both classes, and a wrong root with one naming both classes. The comment on the dailyChart lookup describes the inserted cast and must now describe findTyped. The comment on the LinearLayoutCompat containers says the assignment throws. It now becomes the lookup, and I note that a plain LinearLayout is rejected too, since that is the likeliest mismatch. The comment before the constructor call says the root must be a LinearLayout "for the cast to pass", which should now describe the explicit check.

Nothing changes for callers that pass what they pass today. The adapter inflates through inflate with a parent and attachToParent false, then uses every public field: the charts, the cup view, the two containers and both text views. None of those field names or types change, and inflate is untouched. On a correct layout every isInstance check passes and type.cast returns the same object the assignment received before, so bindings are identical.

A test should pin down four things. A layout whose legendLayout or summaryLayout is a plain LinearLayout fails with a ClassCastException whose message contains that id's resource name and both class names. A root that is a FrameLayout with all seven children present fails with a ClassCastException naming LinearLayout and FrameLayout. A missing child whose id has no resource entry yields a NullPointerException with the hex fallback rather than Resources.NotFoundException. A complete, correct layout still binds, with each field being the view found under its id.

@@ -2,11 +2,14 @@
  * Binds a layout with a LinearLayout root to two chart views, two LinearLayoutCompat containers, a
  * RainProbabilityCupView and two text views. inflate builds the tree from Layouts.weatherChart and
  * passes its root to bind. bind resolves the seven children one after another and returns a
- * binding only when all of them exist; the first missing id ends the search with a
- * NullPointerException.
+ * binding only when all of them exist and have the declared types; the first missing id ends the
+ * search with a NullPointerException, and a view of the wrong class under one of the ids, or a
+ * root that is not a LinearLayout, ends it with a ClassCastException naming the id and both
+ * classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,57 +92,91 @@
         int id;
         missingId: {
             id = Ids.dailyChart;
-            // findChildViewById is generic, so its result is cast to the declared custom type on
-            // assignment; a view under this id of another class fails here with ClassCastException
-            // rather than at a later use.
-            ItemDailyCurveChart dailyChart = ViewBindings.findChildViewById(rootView, id);
+            // findTyped checks the class of the view under this id against the declared custom
+            // type before handing it back, so a view of another class fails here with a
+            // ClassCastException that names the id, rather than at a later use or with a bare
+            // cast failure.
+            ItemDailyCurveChart dailyChart = findTyped(rootView, id, ItemDailyCurveChart.class);
             if (dailyChart == null) {
                 break missingId;
             }
 
             id = Ids.rainChart;
-            ItemRainProbabilityCurveChart rainChart = ViewBindings.findChildViewById(rootView, id);
+            ItemRainProbabilityCurveChart rainChart = findTyped(rootView, id, ItemRainProbabilityCurveChart.class);
             if (rainChart == null) {
                 break missingId;
             }
 
             id = Ids.legendLayout;
             // Both containers are typed as LinearLayoutCompat, so their views must be of that
-            // class or a subclass, or the assignment throws ClassCastException.
-            LinearLayoutCompat legendLayout = ViewBindings.findChildViewById(rootView, id);
+            // class or a subclass, or the lookup throws ClassCastException. A plain LinearLayout
+            // is not a LinearLayoutCompat and is rejected as well.
+            LinearLayoutCompat legendLayout = findTyped(rootView, id, LinearLayoutCompat.class);
             if (legendLayout == null) {
                 break missingId;
             }
 
             id = Ids.summaryLayout;
-            LinearLayoutCompat summaryLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat summaryLayout = findTyped(rootView, id, LinearLayoutCompat.class);
             if (summaryLayout == null) {
                 break missingId;
             }
 
             id = Ids.rainCupView;
-            RainProbabilityCupView rainCupView = ViewBindings.findChildViewById(rootView, id);
+            RainProbabilityCupView rainCupView = findTyped(rootView, id, RainProbabilityCupView.class);
             if (rainCupView == null) {
                 break missingId;
             }
 
             id = Ids.highText;
-            TextView highText = ViewBindings.findChildViewById(rootView, id);
+            TextView highText = findTyped(rootView, id, TextView.class);
             if (highText == null) {
                 break missingId;
             }
 
             id = Ids.lowText;
-            TextView lowText = ViewBindings.findChildViewById(rootView, id);
+            TextView lowText = findTyped(rootView, id, TextView.class);
             if (lowText == null) {
                 break missingId;
             }
 
-            // Runs only after all seven lookups succeed; the root must be a LinearLayout for the
-            // cast to pass.
+            // Runs only after all seven lookups succeed; a root that is not a LinearLayout is
+            // reported with its class instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new WeatherChartBinding((LinearLayout) rootView, dailyChart, rainChart,
                     legendLayout, summaryLayout, rainCupView, highText, lowText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    // Looks up the view under id and returns it as type, or null when no child has that id. A
+    // view of another class is reported with the id and both class names, where the generic
+    // lookup alone would leave the failure to an unchecked cast at the assignment.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names id for exception messages. An id without a resource entry, for example one set with
+    // View.setId at runtime, falls back to its hexadecimal value, so building the message cannot
+    // itself throw Resources.NotFoundException and hide the original problem.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
